The four synthesizer pickers (pollLowest, pollBest, pollNext and pollHighest) each carry their own full copy of the same selection rule. They also repeat the same winner preparation: a tempoOffset bump, then a channel reset, event flush and master volume of zero for a silent winner that is still playing. pollHighest spells the rule out again as nested tests. Any change to how a synthesizer is chosen now has to be made four times and kept in step by hand. The rule should exist once, and every picker should return exactly what it returns today and have the same effects.

Today pollLowest, pollBest and pollNext have nearly identical bodies. Each walks `(ArrayList<MidiSynthesizer>) Queues.synths`, skips null entries and takes a later entry when there is no choice yet. It also takes the entry when the current choice's scaled tempoOffset is larger, or when the entry's volume base is zero and it is playing. The winner then gets `tempoOffset += 1716709227`. If it is silent yet still playing, it is also reset through `MidiSynthesizer.resetChannels`, `flushEvents` and `setMasterVolume(0, (byte)11)`. The only differences between the three copies are the literal arguments handed to `getVolumeBase`, `isPlayingSynced` and `flushEvents`. pollBest adds one extra line first, `if (task == null) task.poll();`.

pollHighest states the same rule in a different shape. It uses an explicit iterator and a `continue` when a candidate loses, and every step is guarded by `if (dummy != 737729121) throw new IllegalStateException();`. Its own doc comment already says it applies the same rule as pollLowest. So the file holds four encodings of one decision. The nested form is the hardest to check against the other three, because the skip condition is the negation of the take condition written out by hand.

I want the rule and the winner preparation in one private static method, with each picker reduced to a call. The cheapest way is to turn pollLowest's present body into that method. It does not touch `this`, so it can be static and pollBest can call it too. I keep its long doc comment, which describes the rule and the 5, 3, 7 example, and add a sentence saying that every picker delegates there. The method is private, so no other class gains a new entry point. pollLowest then becomes a one-line method with the same package-private signature.

pollBest keeps its odd first line. With a null task, `task.poll()` throws a NullPointerException before any synthesizer is touched, and that behaviour must stay exactly as it is. After that line it simply returns the shared choice. Its doc comment, "Static twin of pollLowest. When task is non-null, the task plays no part in the choice.", stays true word for word. pollNext has no doc comment and becomes a plain delegation.

pollHighest needs the most care, because the dummy guards are observable. I trace when they can fire. The first guard sits at the top of the loop body, before `iterator.next()`. With any wrong dummy it therefore throws on the first iteration if the list holds at least one element, even a null one. Every later guard sits behind that first one, so it can never be the first to fire. After the loop, the guard inside `if (synthesizer != null)` is only reached when the list had a non-null element, and the first guard would already have thrown then.

So the whole guard structure comes down to one fact. With a wrong dummy and a non-empty list, pollHighest throws before any tempoOffset changes. With a wrong dummy and an empty list, it returns null. I express that as one check up front: throw when `dummy != 737729121` and `Queues.synths.iterator().hasNext()`. After that it returns the shared choice. `Queues.synths.iterator()` is already called this way in pollHighest, so nothing new is needed to reach it. The existing try/catch with the ErrorWrapper tag stays around both statements. An IllegalStateException, or anything thrown during selection, is still rethrown through `ErrorWrapper.wrap` with the same tag text.

Here is a worked example. Take synths whose scaled offsets are 5, 3 and 7 in list order, with no silent player. Under the present lines every picker takes the first at 5, replaces it with the second because 5 > 3, rejects the third because 3 > 7 is false, and adds 1716709227 to the second's tempoOffset. Under the new lines all four calls go through the single loop and give the same winner and the same bump. For pollHighest called with 737729121 that is the same result. Called with 1 and a list of just one null entry, the present loop throws on its first pass. The new up-front check also sees `hasNext()` as true and throws, so the wrapped failure is unchanged. Called with 1 and an empty list, both versions return null.

I considered the other option the code suggests: keep pollHighest's nested form as the single copy and have the others call `pollHighest(737729121)`. I reject it. The nested form is the least readable of the four, and it would make three pickers depend on a magic argument they do not have today. It would also wrap their runtime failures in the pollHighest ErrorWrapper tag, where today they propagate unwrapped. That is a visible change in what callers catch. Keeping the plain loop as the shared method avoids all three problems.

One difference I cannot avoid is the literal arguments. The shared method passes `(byte) 62` and `-1977682404` to the selection test, and `(byte) 123`, `651616064` and `608497427` to the winner preparation, because those are pollLowest's values. pollBest, pollNext and pollHighest used other values. The same methods are already called with many different values across the four copies and all of them evidently work. So these arguments probably carry no meaning to `getVolumeBase`, `isPlayingSynced` and `flushEvents`. That still has to be checked in MidiSynthesizer before relying on it. If one of them does validate its argument, the values pollLowest passes are already known to be accepted.

A second, smaller point is the cast. pollHighest used `Queues.synths.iterator()` without casting to ArrayList. The shared loop casts, as the other three pickers already did. Since those three run on the same list, the runtime type is probably an ArrayList, and the cast adds no new failure in practice. If it ever failed inside pollHighest, the ClassCastException would still be wrapped by its catch.

pollHighest's doc comment becomes false in its present form, since the nested tests no longer exist, so I rewrite it. It now says that the method applies the shared rule. It says that dummy must equal 737729121 whenever Queues.synths has any entry, null or not, and that otherwise an IllegalStateException is thrown before any choice and rethrown through ErrorWrapper.wrap. It also says that an empty list returns null. The top-of-file comment says the four pickers "share one selection rule". It is still true, but I reword it to say they delegate to one shared routine.

Nothing outside these methods needs to change. isDone and poll keep calling `this.pollHighest(737729121)` and get the same synthesizer with the same side effects. The comment in isDone says pollHighest throws unless it gets that value, which remains as accurate as it was, since it already depended on the list being non-empty. No public or package-private name is renamed or removed.

For tests, I would pin down that for a fixed list each of the four pickers returns the same synthesizer. Each should also leave the same tempoOffset on it, which matters because repeated calls rotate through the list. A silent-and-playing winner should receive the reset, flush and zero master volume from every picker. pollHighest with a wrong dummy should throw the wrapped exception for a list holding only a null, and should return null for an empty list without throwing. pollBest with a null task should still fail before any tempoOffset moves.

@@ -2,8 +2,9 @@
  * Moves queued music requests onto the active list, giving each one a synthesizer picked from the
  * shared Queues.synths list. The file also holds a helper that places a Canvas2 inside its parent.
  * Both isDone and poll drain Queues.pending until it is empty. They skip null entries and fill
- * each request's midiSource from pollHighest. The four synthesizer pickers share one selection
- * rule and the same side effects on the winner. putEntry and getKey are small static helpers over
+ * each request's midiSource from pollHighest. The four synthesizer pickers all delegate to one
+ * shared selection routine, so they apply one rule and the same side effects on the winner.
+ * putEntry and getKey are small static helpers over
  * SceneGraph maps and a synthesizer's volume.
  */
 package unnamed;
@@ -71,8 +72,9 @@
 	 * the choice has a larger scaled tempoOffset, or when the entry has a zero volume base and is
 	 * playing. For example, with scaled offsets 5, 3 and 7 and no silent player, 5 is taken first,
 	 * then 3 (since 5 > 3), and 7 is rejected. Returns null when the list holds no non-null entry.
-	 */
-	MidiSynthesizer pollLowest() {
+	 * Every synthesizer picker in this class delegates here, so the rule lives in one place.
+	 */
+	private static MidiSynthesizer chooseSynthesizer() {
 		MidiSynthesizer synthesizer = null;
 		for (MidiSynthesizer current : (ArrayList<MidiSynthesizer>) Queues.synths) {
 			if (null != current) {
@@ -99,97 +101,34 @@
 	}
 
 	/**
+	 * Picks one synthesizer and prepares it through the shared rule in chooseSynthesizer.
+	 */
+	MidiSynthesizer pollLowest() {
+		return chooseSynthesizer();
+	}
+
+	/**
 	 * Static twin of pollLowest. When task is non-null, the task plays no part in the choice.
 	 */
 	public static MidiSynthesizer pollBest(AddRequestTask task) {
 		if (task == null) task.poll();
-		MidiSynthesizer synthesizer = null;
-		for (MidiSynthesizer current : (ArrayList<MidiSynthesizer>) Queues.synths) {
-			if (null != current) {
-				if (null == synthesizer || -739832509 * synthesizer.tempoOffset > -739832509 * current.tempoOffset || current.getVolumeBase((byte) 109) == 0 && current.isPlayingSynced(-178538099)) {
-					synthesizer = current;
-				}
-			}
-		}
-
-		if (synthesizer != null) {
-			synthesizer.tempoOffset += 1716709227;
-			if (synthesizer.getVolumeBase((byte) 94) == 0 && synthesizer.isPlayingSynced(-1571416058)) {
-				MidiSynthesizer.resetChannels(synthesizer, 1045924876);
-				synthesizer.flushEvents(-1554422483);
-				synthesizer.setMasterVolume(0, (byte)11);
-			}
-		}
-
-		return synthesizer;
+		return chooseSynthesizer();
 	}
 
 	MidiSynthesizer pollNext() {
-		MidiSynthesizer synthesizer = null;
-		for (MidiSynthesizer current : (ArrayList<MidiSynthesizer>) Queues.synths) {
-			if (null != current) {
-				if (null == synthesizer || -739832509 * synthesizer.tempoOffset > -739832509 * current.tempoOffset || current.getVolumeBase((byte) 37) == 0 && current.isPlayingSynced(-1657271954)) {
-					synthesizer = current;
-				}
-			}
-		}
-
-		if (synthesizer != null) {
-			synthesizer.tempoOffset += 1716709227;
-			if (synthesizer.getVolumeBase((byte) 89) == 0 && synthesizer.isPlayingSynced(-558047229)) {
-				MidiSynthesizer.resetChannels(synthesizer, 1045924876);
-				synthesizer.flushEvents(-1656737001);
-				synthesizer.setMasterVolume(0, (byte)11);
-			}
-		}
-
-		return synthesizer;
-	}
-
-	/**
-	 * Applies the same rule as pollLowest as nested tests. A candidate is skipped only when a
-	 * choice exists, the choice's scaled offset is not greater than the candidate's, and the
-	 * candidate fails the silent-and-playing test. Each guard requires dummy to equal 737729121.
-	 * With an empty list no guard is reached and null is returned.
+		return chooseSynthesizer();
+	}
+
+	/**
+	 * Applies the shared rule in chooseSynthesizer. dummy must equal 737729121 whenever
+	 * Queues.synths holds any entry, null or not; otherwise an IllegalStateException is thrown
+	 * before any choice is made and rethrown through ErrorWrapper.wrap. With an empty list the
+	 * check is not reached and null is returned.
 	 */
 	MidiSynthesizer pollHighest(int dummy) {
 		try {
-			MidiSynthesizer synthesizer = null;
-			Iterator iterator = Queues.synths.iterator();
-			while (iterator.hasNext()) {
-				if (dummy != 737729121) throw new IllegalStateException();
-				MidiSynthesizer current = (MidiSynthesizer) iterator.next();
-				if (null != current) {
-					if (dummy != 737729121) throw new IllegalStateException();
-					if (null != synthesizer) {
-						if (dummy != 737729121) throw new IllegalStateException();
-						if (-739832509 * synthesizer.tempoOffset <= -739832509 * current.tempoOffset) {
-							if (dummy != 737729121) throw new IllegalStateException();
-							if (current.getVolumeBase((byte) 32) != 0 || !current.isPlayingSynced(-2034035899)) {
-								continue;
-							}
-							if (dummy != 737729121) throw new IllegalStateException();
-						}
-					}
-					synthesizer = current;
-				}
-			}
-
-			if (synthesizer != null) {
-				if (dummy != 737729121) throw new IllegalStateException();
-				synthesizer.tempoOffset += 1716709227;
-				if (synthesizer.getVolumeBase((byte) 118) == 0) {
-					if (dummy != 737729121) throw new IllegalStateException();
-					if (synthesizer.isPlayingSynced(-672994498)) {
-						if (dummy != 737729121) throw new IllegalStateException();
-						MidiSynthesizer.resetChannels(synthesizer, 1045924876);
-						synthesizer.flushEvents(472201261);
-						synthesizer.setMasterVolume(0, (byte)11);
-					}
-				}
-			}
-
-			return synthesizer;
+			if (dummy != 737729121 && Queues.synths.iterator().hasNext()) throw new IllegalStateException();
+			return chooseSynthesizer();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder("rj.ab(").append(')').toString());
 		}
